Tapping a button twice in quick succession can open its target twice. Add task can start two task forms, the blank task on the templates screen and the add dialog in category management can come up in duplicate, and the widget preview can stack two pin dialogs. Done on the language and category screens can save and open the next screen twice. The user then has to close the extra copy. A quick double tap on any of these buttons should count as one, while a later, deliberate tap still works. The back icons and the note page should behave as they do now.

Every tap that reaches `onClick` runs its branch in full, because the listener remembers nothing about the tap before it. That is harmless for a branch that can be repeated, but most modes here open something. Mode 3 calls `launchAddTask`, mode 7 calls `showAddDialog`, mode 8 calls `activity.resultLauncher.launch(intent)`, and mode 9 builds a fresh `AlertDialog` and shows it. Opening a screen or a window takes a moment on Android, and until it covers the button a second tap can still be delivered to the old screen.

Take the templates button, with a tap at 10000 ms and another at 10200 ms on the elapsed clock. Under the present lines each tap creates its own intent for `AddNewTaskActivity`, with the same `cat_name` and `cat_id`, and launches it. The user fills in one form, leaves it and meets a second blank one. The widget preview behaves similarly: two taps inflate `dialog_widget_pin` twice and show two dialogs, one on top of the other, so dismissing the upper one reveals an identical one.

The buttons do not all need the same remedy, because they differ in what they can know. The widget branch holds the dialog it creates, so it can ask whether that dialog is still showing. This is more exact than any time limit: a tap is ignored while the dialog is up, and the first tap after it closes opens a new one. I keep the dialog in `widgetDialog` and move the branch body into `showWidgetDialog`, so that the check, the construction and the assignment sit together and the `when` keeps only the dispatch. The layout, the two button listeners and their arguments 1 and 0 stay as they are.

The two Done buttons also have an exact answer. Each of them finishes its own screen, and `isFinishing` is true as soon as `finish()` has been called. Returning early in that state means a second Done neither saves the choice again nor starts the next screen again. One small consequence is that a Done tap on a screen already closing for another reason, such as back, is now ignored too. I think that is right, since the user has already left that screen.

Modes 3, 7 and 8 have no such state to ask. The host screen stays alive underneath, and what `launchAddTask` and `showAddDialog` do internally belongs to their activities. I could set a flag and clear it when the host resumes, but a dialog does not necessarily pause the activity beneath it, so the flag could stay set and leave the button dead. A short time window cannot get stuck. `claimOpening` therefore refuses a tap that comes less than `OPENING_GAP_MS`, 700 ms, after the last opening, and otherwise records the time and lets the tap through.

With the same two template taps, the first finds `openedAt` null, records 10000 and launches the form. The second computes a difference of 200, which is below 700, and does nothing. If the user comes back and taps at 15000, the difference is 5000 and a new form opens. A difference of exactly 700 also opens, because the comparison is strict. A refused tap does not update `openedAt`, so continued tapping cannot extend the window. I use `elapsedRealtime` rather than the wall clock, because changing the device time must not block a button.

The state belongs to the listener instance, not to the class. Each screen creates its own `ScreenClickListener` for its button, so one button's opening does not delay another's, and a recreated screen starts with a null `openedAt` and a null `widgetDialog`. Clicks are delivered on the main thread, so the fields need no synchronisation. The constructor keeps its two parameters, and the mode numbers that the screens pass keep their meaning.

I leave the back icons alone. Mode 2 hands the tap to `handleOnBackPressed`, and whether running it twice matters depends on the callback, which may have steps of its own to go through; swallowing a back tap could be worse than repeating it. The note page also stays outside the guard, because focusing the note again is harmless. An unknown mode still throws `IllegalArgumentException` at the tap.

Tests should pin down that two immediate taps in mode 8 launch once and that a tap after the window launches again. For mode 9, a second tap while the dialog shows should create no second dialog, and a tap after dismissal should create one without any wait. For the Done buttons, a second tap after the first should start no further activity. Since the clock and the dialog come from the platform, these tests probably need Robolectric or a device.

@@ -4,9 +4,16 @@
 
 /**
  * The click listeners of the screens' buttons; host is the screen (or the callback it drives), mode
- * picks the behaviour.
+ * picks the behaviour. A button that opens a screen or a dialog opens it once for a quick double
+ * tap.
  */
 class ScreenClickListener(private val host: Any, private val mode: Int) : View.OnClickListener {
+
+    // When claimOpening last let a tap through, in elapsedRealtime milliseconds; null before that.
+    private var openedAt: Long? = null
+
+    // The dialog the widget preview opened last; null before the first one.
+    private var widgetDialog: androidx.appcompat.app.AlertDialog? = null
 
     override fun onClick(view: View) {
         when (mode) {
@@ -22,11 +29,15 @@
             }
             // The back icons of the task list and the favourite tasks run their screen's back callback.
             2 -> (host as androidx.activity.OnBackPressedCallback).handleOnBackPressed()
-            3 -> (host as com.lantador.tasks.list.reminder.activity.AllTaskListShowActivity).let { it.launchAddTask(it) }
+            3 -> if (claimOpening()) {
+                (host as com.lantador.tasks.list.reminder.activity.AllTaskListShowActivity).let { it.launchAddTask(it) }
+            }
             4 -> {
                 // Category picker Done: the names of the ticked categories are saved for home,
                 // then home opens.
                 val activity = host as com.lantador.tasks.list.reminder.activity.FavoriteListActivity
+                // Done finishes this screen, so a second quick tap has nothing left to do.
+                if (activity.isFinishing) return
                 val names = activity.gridAdapter.selectedItems.sorted()
                     .map { (activity.gridItem[it]).catName }
                 common.AppPreferences.prefs.edit()
@@ -43,6 +54,8 @@
                 // Language Done: the chosen code is saved; BaseActivity shows every screen opened
                 // from now on in it.
                 val activity = host as com.lantador.tasks.list.reminder.activity.LanguageActivity
+                // As in the category picker, the first Done finishes the screen.
+                if (activity.isFinishing) return
                 common.AppPreferences.prefs.edit()
                     .putString("Check_code", activity.lngCodeCheck)
                     .putBoolean("isLngCheck", true)
@@ -58,28 +71,46 @@
                 activity.startActivity(intent)
                 activity.finish()
             }
-            7 -> (host as com.lantador.tasks.list.reminder.activity.ManageCategoryActivity).showAddDialog()
+            7 -> if (claimOpening()) (host as com.lantador.tasks.list.reminder.activity.ManageCategoryActivity).showAddDialog()
             // Templates: a blank task in the screen's category instead of a template.
-            8 -> {
+            8 -> if (claimOpening()) {
                 val activity = host as com.lantador.tasks.list.reminder.activity.TaskTemplateActivity
                 val intent = android.content.Intent(activity, com.lantador.tasks.list.reminder.activity.AddNewTaskActivity::class.java)
                 intent.putExtra("cat_name", activity.catName)
                 intent.putExtra("cat_id", activity.catId)
                 activity.resultLauncher.launch(intent)
             }
-            9 -> {
-                // Widget screen, the widget preview: a dialog to pin the widget to the home screen
-                // or to read how a placed widget is removed.
-                val activity = host as com.lantador.tasks.list.reminder.activity.WidgetActivity
-                val dialogView = activity.layoutInflater.inflate(com.lantador.tasks.list.reminder.R.layout.dialog_widget_pin, null)
-                val dialog = androidx.appcompat.app.AlertDialog.Builder(activity).setView(dialogView).create()
-                dialogView.findViewById<View>(com.lantador.tasks.list.reminder.R.id.btnPinWidget)
-                    .setOnClickListener(app.listeners.WidgetPinDialogListener(activity, dialog, 1))
-                dialogView.findViewById<View>(com.lantador.tasks.list.reminder.R.id.btnRemoveWidget)
-                    .setOnClickListener(app.listeners.WidgetPinDialogListener(activity, dialog, 0))
-                dialog.show()
-            }
+            9 -> showWidgetDialog(host as com.lantador.tasks.list.reminder.activity.WidgetActivity)
             else -> throw IllegalArgumentException("no click behaviour $mode")
         }
     }
+
+    // Widget screen, the widget preview: a dialog to pin the widget to the home screen or to read
+    // how a placed widget is removed. A tap while it is still showing does nothing.
+    private fun showWidgetDialog(activity: com.lantador.tasks.list.reminder.activity.WidgetActivity) {
+        if (widgetDialog?.isShowing == true) return
+        val dialogView = activity.layoutInflater.inflate(com.lantador.tasks.list.reminder.R.layout.dialog_widget_pin, null)
+        val dialog = androidx.appcompat.app.AlertDialog.Builder(activity).setView(dialogView).create()
+        dialogView.findViewById<View>(com.lantador.tasks.list.reminder.R.id.btnPinWidget)
+            .setOnClickListener(app.listeners.WidgetPinDialogListener(activity, dialog, 1))
+        dialogView.findViewById<View>(com.lantador.tasks.list.reminder.R.id.btnRemoveWidget)
+            .setOnClickListener(app.listeners.WidgetPinDialogListener(activity, dialog, 0))
+        dialog.show()
+        widgetDialog = dialog
+    }
+
+    // True if the button may open its target now, which is then noted as the last opening; false
+    // for a tap that follows the last opening too closely.
+    private fun claimOpening(): Boolean {
+        val now = android.os.SystemClock.elapsedRealtime()
+        val last = openedAt
+        if (last != null && now - last < OPENING_GAP_MS) return false
+        openedAt = now
+        return true
+    }
+
+    private companion object {
+        // Meant to outlast the moment until the opened screen or dialog covers the button.
+        const val OPENING_GAP_MS = 700L
+    }
 }
